Swiping a greeting row past the action threshold commits the action on the very next move event. The user gets no chance to change their mind: once the finger crosses the line, a tiny further movement fires the action, even if the finger is on its way back. Some screens want a safer gesture, where crossing the threshold only arms the action, dragging back below it disarms it, and the action runs only when the finger is lifted while still past the threshold. This should be an opt-in choice. The current immediate behaviour stays the default for the existing greeting list.

Today the listener tracks two flags, awaitingStart and pastThreshold. On each ACTION_MOVE after the baseline move, it resizes the swipe spacer. It then sets pastThreshold to true once getTouchX(event) is greater than AlertDialogHelper.computeHeight(adapter.context, dialogWidth). On the following ACTION_MOVE, the pastThreshold branch runs first. It vibrates, calls swipeActionListener.onGreetingAction with the open holder's greeting, closes the swipe and returns true. ACTION_UP and ACTION_CANCEL only reset the flags and call closeSwipe.

The problem is that pastThreshold only ever becomes true while a gesture is in progress. Nothing sets it back to false except firing, lifting the finger or a cancel, and firing happens on the very next move. The gesture therefore has no "point of no return" that the user can step back from.

Take a threshold value T. Suppose a move lands at X = T + 5 and the next move lands at X = T − 40, because the user pulls back. Under the present lines the first move sets pastThreshold, and the second move fires the action before its X is even looked at. With the new option switched on, the second move goes through the normal resize path. Because its X is not greater than T, pastThreshold is cleared again, and the following ACTION_UP only closes the swipe. Now take a run of moves at T + 5, T + 20 and T + 30 followed by ACTION_UP. With the option on, nothing fires during the moves and the action runs on the release.

I make this an opt-in boolean, commitOnRelease, with a package-level setter, setCommitOnRelease. The only construction site builds the listener as new AdapterSwipeTouchListener(this) inside GreetingAdapter, and that must keep its current behaviour. A field defaulting to false leaves that call untouched, and the adapter or a future screen can switch it on. A second constructor would also work, but the setter lets the adapter change the mode later without rebuilding the listener it holds in a final field. I considered always firing on release, but that quietly changes how the existing list feels, and the task asks to keep the default.

The firing sequence is needed in two places now: the move path and the release path. I pull it into a private fireAction. It vibrates, resets awaitingStart and pastThreshold, calls onGreetingAction if a listener is set, and then calls closeSwipe. The existing comment about reading the greeting before closeSwipe nulls adapter.openHolder moves with that code, because the ordering still matters there. The move path fires only when pastThreshold is set and commitOnRelease is false. The threshold check gains an else branch that clears pastThreshold when commitOnRelease is on. In the default mode that branch never runs, so the flag behaves exactly as before.

For the release path, I add a branch ahead of the existing UP/CANCEL one. It handles ACTION_UP when commitOnRelease and pastThreshold are both set, and calls fireAction, which also closes the swipe. It then falls through to the final return false, like the plain UP path does. ACTION_CANCEL deliberately never commits, because a cancel means the system took the gesture away and the user did not finish it. All of this still sits inside the outer check that the open holder's spacer is visible, so a release with no open row does nothing, as before.

A few edge cases matter. If the finger crosses the threshold on the very first move after a reset, that move only records the baseline and never reaches the threshold check, so nothing is armed. That is unchanged. When the action fires on release, awaitingStart is reset by fireAction, so the next gesture starts cleanly. The class comment at the top describes firing on the next move and UP never firing, so I reword those sentences to cover both modes. The field gets its own comment describing the armed/disarmed behaviour.

Tests should pin down both modes. In the default mode, a move past T followed by any move fires exactly once, and ACTION_UP afterwards never calls onGreetingAction. With commitOnRelease on, moves past T followed by ACTION_UP fire exactly once. Moves past T, then a move back to T or below, then ACTION_UP must not fire. Because the check is strictly greater than T, an X exactly equal to T counts as not past. ACTION_CANCEL after arming must close the swipe without firing.

@@ -4,8 +4,10 @@
  * after a reset only records the X position and the spacer's layout params. Each later move shifts
  * the spacer by the X change since the previous move. Once the touch X passes the
  * AlertDialogHelper.computeHeight threshold, the next move fires the adapter's swipe action and
- * closes the swipe. ACTION_UP or ACTION_CANCEL closes the swipe without firing, and onTouch always
- * returns false.
+ * closes the swipe. With commit-on-release enabled, crossing the threshold only arms the action,
+ * moving back to or below it disarms it, and ACTION_UP fires it if still armed. Otherwise
+ * ACTION_UP or ACTION_CANCEL closes the swipe without firing; ACTION_CANCEL never fires, and
+ * onTouch always returns false.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -20,6 +22,11 @@
      * previous move crossed the action threshold.
      */
     private boolean awaitingStart, pastThreshold;
+    /**
+     * When true, crossing the threshold only arms the action; it fires on ACTION_UP, and moving
+     * back to or below the threshold disarms it. Off by default.
+     */
+    private boolean commitOnRelease;
     private float lastX;
     private LinearLayout.LayoutParams layoutParams;
 
@@ -28,6 +35,25 @@
         awaitingStart = true;
         pastThreshold = false;
         lastX = 0.0f;
+    }
+
+    /**
+     * Chooses whether the swipe action fires on the move after the threshold is crossed (false,
+     * the default) or only when the finger is lifted while still past it (true).
+     */
+    void setCommitOnRelease(boolean commitOnRelease) {
+        this.commitOnRelease = commitOnRelease;
+    }
+
+    private void fireAction() {
+        App.vibrateDefault(adapter.context);
+        // The greeting is read before closeSwipe because closeSwipe sets
+        // adapter.openHolder to null.
+        awaitingStart = true;
+        pastThreshold = false;
+        if (adapter.swipeActionListener != null)
+            adapter.swipeActionListener.onGreetingAction(adapter.openHolder.greeting);
+        adapter.openHolder.closeSwipe();
     }
 
     /**
@@ -52,15 +78,8 @@
         // only acts while a row's swipe area is open
         if (adapter.openHolder != null && adapter.openHolder.swipeSpacer.getVisibility() == View.VISIBLE) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (pastThreshold) {
-                    App.vibrateDefault(adapter.context);
-                    // The greeting is read before closeSwipe because closeSwipe sets
-                    // adapter.openHolder to null.
-                    awaitingStart = true;
-                    pastThreshold = false;
-                    if (adapter.swipeActionListener != null)
-                        adapter.swipeActionListener.onGreetingAction(adapter.openHolder.greeting);
-                    adapter.openHolder.closeSwipe();
+                if (pastThreshold && !commitOnRelease) {
+                    fireAction();
                     return true;
                 }
                 if (awaitingStart) {
@@ -99,11 +118,16 @@
 
                 if (getTouchX(event) > AlertDialogHelper.computeHeight(adapter.context, dialogWidth)) {
                     pastThreshold = true;
+                } else if (commitOnRelease) {
+                    // moving back to or below the threshold disarms a pending release action
+                    pastThreshold = false;
                 }
                 if (adapter.openHolder.swipeRow != null) {
                     float ratio = App.pxToDp(adapter.context, getTouchX(event)) / 320.0f;
                     AlertDialogHelper.setViewAlpha(adapter.openHolder.swipeRow, 1.0f - ratio);
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_UP && commitOnRelease && pastThreshold) {
+                fireAction();
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 awaitingStart = true;
